When a page asks to change the settlement card through reqModifySettlementCard, it has no say in what the user is told. A corporate-audit refusal always shows the same built-in text, and if the real-name query brings back no result, nothing happens at all, so the tap looks dead.

Let the page pass two optional texts in the request parameters: `refusedTip`, shown instead of the built-in refusal text, and `failedTip`, shown when the query ends without a result. Pages that pass neither must see exactly what they see today, including the silence after a failed query.

The only thing handle takes from the page today is callbackName. Everything the user can be told after that is fixed: a corporate audit status of "1" gives a toast with R.string.cannot_change_bankcard, and no other text is shown. The page knows the setting in which the user tapped, for example whether there is a support line to mention, but it has no way to bring that into the message.

The second gap is the query that yields nothing. The callback acts only in onSuccess, and its onFinish has an empty body that also keeps any base finish handling from running. If the request fails, onSuccess presumably never runs, openBankCardChange is not reached, and the user gets neither a screen nor a message. A success with a null response ends the same way, because openBankCardChange returns at once when authModel is null.

I want both texts to come from the page as optional parameters. The page already talks to this handler through param, and JsonUtils.optString is already how a value is read from it, so two more keys fit without a new mechanism. A fixed failure message in the app would be simpler for pages, but it would change what every existing page shows, and it would need a new string resource. Reporting the outcome to the page through bankCardCallbackName is also tempting, yet that would need a reply format agreed with the pages, which is a larger matter than choosing a text.

To notice a query without a result I use onFinish, since it is already overridden here and does nothing. The callback gets its own hasResult flag, set in onSuccess when the response is not null. Testing authModel for null in onFinish would look shorter, but authModel is a field of the handler: if the same handler serves a second request, it still holds the answer to the first, and a failed second query would look successful. A flag inside the callback belongs to one query only. I set it before calling openBankCardChange, so it is in place whatever that method decides. I still leave the base onFinish uncalled, because starting to run it would be a separate change in behaviour.

This relies on onFinish coming after onSuccess, and also coming after a failure. The name says as much and it is the usual contract for such callbacks, but it has to be checked in JsonCallback. If the order were reversed, a page that passes failedTip would see the failure text even on a good answer; pages that do not pass it could not be affected.

With param holding refusedTip "Please call support" and an audit status of "1", the present lines ignore the key and show cannot_change_bankcard; the new lines show "Please call support". With failedTip "Try again later" and a query that fails, the present lines show nothing, and the new ones reach onFinish with hasResult false and show "Try again later". Leave out both keys, and the first case still shows the built-in text while the second stays silent.

I treat a missing key and an empty text alike through TextUtils.isEmpty, so it does not matter whether optString gives null or an empty string for an absent key. Both fields are assigned on every handle call, so a text from one request does not linger into a later request that omits it. If two requests overlap on one handler, the later texts win for both, which is already how bankCardCallbackName behaves. A status other than "1" is unaffected by refusedTip, and the screen opens as before.

Tests should pin the refusal with and without refusedTip, and the query without a result with and without failedTip. They should also cover a null response, which must count as no result, and a failed query following a successful one on the same handler, which must still show failedTip. A successful query with failedTip set must show no failure text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.market.MarketApi;
 import callback.JsonCallback;
@@ -35,9 +36,23 @@
 
     String bankCardCallbackName;
 
+    /**
+     * Optional text from the page's "refusedTip" parameter. It replaces cannot_change_bankcard when
+     * the corporate audit status blocks the change; empty keeps the built-in text.
+     */
+    private String refusedTip;
+
+    /**
+     * Optional text from the page's "failedTip" parameter. It is shown when the real-name query
+     * ends without a result; empty keeps that case silent.
+     */
+    private String failedTip;
+
     @Override
     public JSONObject handle(JSONObject param) {
         bankCardCallbackName = JsonUtils.optString(param, "callbackName");
+        refusedTip = JsonUtils.optString(param, "refusedTip");
+        failedTip = JsonUtils.optString(param, "failedTip");
         fetchRealNameAuth();
         return null;
     }
@@ -52,22 +67,35 @@
     private void fetchRealNameAuth() {
 
         JsonCallback<RealNameAuthModel> callback = new JsonCallback<RealNameAuthModel>() {
+            // Kept per query, because authModel may still hold the answer to an earlier one.
+            private boolean hasResult = false;
+
             @Override
             public void onSuccess(RealNameAuthModel response) {
                 super.onSuccess(response);
                 authModel = response;
+                hasResult = response != null;
 
                 openBankCardChange();
             }
 
-            // onFinish is overridden with an empty body, so no base finish handling runs.
+            // onFinish does not call super, so no base finish handling runs. It only tells the
+            // user about a query that ended without a result.
             @Override
             public void onFinish() {
-
+                if (!hasResult) {
+                    showFailedTip();
+                }
             }
         };
         MarketApi.getInstance().queryRealNameAuth(IApplication.getApplication().getUserInfo().getAccessToken(),
                 callback);
+    }
+
+    private void showFailedTip() {
+        if (!TextUtils.isEmpty(failedTip)) {
+            ToastUtils2.showToast(context, failedTip);
+        }
     }
 
     private void openBankCardChange() {
@@ -75,10 +103,12 @@
             return;
         }
 
-        // A corporate audit status of "1" blocks the change and shows cannot_change_bankcard; any
-        // other value, including null, lets the screen open.
+        // A corporate audit status of "1" blocks the change and shows the page's refusedTip, or
+        // cannot_change_bankcard without one; any other value, including null, lets the screen open.
         if ("1".equals(authModel.getCorporateAuditStatus())) {
-            ToastUtils2.showToast(context, context.getString(R.string.cannot_change_bankcard));
+            String tip = TextUtils.isEmpty(refusedTip)
+                    ? context.getString(R.string.cannot_change_bankcard) : refusedTip;
+            ToastUtils2.showToast(context, tip);
             return;
         }
 
